The balance text on the user account screen is hard to read and risky to change, because getMoneySuccess spells out the same cents conversion four times inside one String.format argument. The rule that whole amounts have no decimals and others have two gets lost. Make the conversion and that rule each appear once and easy to follow, with every displayed balance staying exactly as it is today.

getMoneySuccess divides data.totalAmount by 100 and turns the result into a Double in four places: twice in the if condition, once in the whole-amount branch and once in the else branch. Everything sits inside the second argument of String.format, so the reader has to match parentheses before seeing that the condition only asks whether the amount equals its own truncated int. If someone corrects the conversion in one copy and misses another, the check and the printed text can disagree.

The cause is that two separate steps are mixed together: converting cents, and choosing how many decimals to show. I do the conversion once in getMoneySuccess and keep the result in a local Double, then hand it to a small private function that only decides on the text. Keeping just the local value would already remove the repetition, but the if expression would still be nested in the format call. The function takes a Double and not the raw totalAmount, so the conversion expression stays next to the comment that says the value is in cents.

Two inputs show that the results match. For 12300 the present condition compares 123.0 with 123.0, and the first branch goes through BigDecimal.valueOf to give "123"; the new code truncates 123.0 to the int 123, finds it equal and returns "123". For 12350 the amount is 123.5, which differs from 123.0, so both versions build a BigDecimal from the string "123.5" and setScale(2) gives "123.50". Replacing BigDecimal.valueOf with a plain toString on the int is safe, because a BigDecimal made from a long has scale 0 and prints the same digits.

I want to keep the details that a broader cleanup could disturb. It is tempting to use a DecimalFormat or to test the remainder of the cents, but an amount beyond the Int range fails the truncation check today, because toInt stops at the largest Int, and so it is shown with two decimals. A remainder test would change that text. The BigDecimal is still built from the Double's string and not from the Double itself, since 123.45 has no exact binary form and setScale(2) without a rounding mode would throw on the extra digits.

UserPresenter calls getMoneySuccess with the loaded model, and its signature does not change, so nothing outside has to follow. The comments with worked examples need rewording, because the new function sees 123.5 and not 12350. A test should call getMoneySuccess and read user_money for 0, 5, 12300, 12345 and 12350, expecting "0", "0.05", "123", "123.45" and "123.50" inside the price format. It should also check that tv_money becomes visible, as it does now.

@@ -232,33 +232,25 @@
     fun getMoneySuccess(data: MoneyModel) {
         val user_money = view!!.findViewById<TextView>(R.id.user_money)
 
-        // totalAmount is in cents; whole amounts are shown without decimals
+        // totalAmount is in cents
+        val amount = BigDecimal(data.totalAmount).divide(BigDecimal(100.0)).toDouble()
         user_money.text =
-            String.format(
-                App.app.getString(R.string.format_price),
-                if ((BigDecimal(data.totalAmount).divide(BigDecimal(100.0))
-                        .toDouble()
-                        .toInt()
-                        .toDouble()) ==
-                    (BigDecimal(data.totalAmount).divide(BigDecimal(100.0)).toDouble())
-                ) {
-                    // Example: 12300 becomes 123.0, which equals its truncated int, so the text is
-                    // 123.
-                    BigDecimal.valueOf(
-                        (BigDecimal(data.totalAmount).divide(BigDecimal(100.0)).toDouble())
-                            .toInt()
-                            .toLong()
-                    ).toString()
-                } else {
-                    // Example: 12345 becomes 123.45 and keeps scale 2. 12350 becomes 123.5, which
-                    // setScale(2) shows as 123.50.
-                    BigDecimal(
-                        (BigDecimal(data.totalAmount).divide(BigDecimal(100.0)).toDouble()).toString()
-                    ).setScale(2).toString()
-                }
-            )
+            String.format(App.app.getString(R.string.format_price), formatAmount(amount))
         // tv_money stays hidden until a balance has been received.
         view!!.findViewById<TextView>(R.id.tv_money).visibility = View.VISIBLE
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with two.
+     */
+    private fun formatAmount(amount: Double): String {
+        val whole = amount.toInt()
+        // Example: 123.0 equals its truncated int, so the text is 123.
+        if (whole.toDouble() == amount)
+            return whole.toString()
+
+        // Example: 123.45 keeps scale 2, and setScale(2) shows 123.5 as 123.50.
+        return BigDecimal(amount.toString()).setScale(2).toString()
     }
 
     fun bindWeChatSuccess(data: BindWeChatModel) {
